Filters are all-or-nothing today: the camera preview and the saved photo show an effect either fully or not at all. Users want a strength control so a filter can be toned down, for example half-strength sepia. The strength must affect the live preview and the result bitmap the same way, so the photo matches what was previewed. The full effect stays the default.

Both paths get their colour matrix from one place. matrixOf returns the effect's 4x5 matrix, or IDENTITY when there is no effect. getResultBitmap passes that matrix to a ColorMatrixColorFilter. onDrawFrame splits it into the mat4 and the offset vector for the shader, dividing the fifth column by 255. Nothing in between can weaken the matrix, so a filter always applies at full strength. Callers can only pick an effect or clear it with null.

The natural place for a strength setting is matrixOf, because both renderers already go through it. If the value is blended there, the preview and the still image stay in step without touching the per-frame conversion or the Canvas code. The blend is linear: each entry becomes IDENTITY[i] + (m[i] - IDENTITY[i]) * s. At s = 0 that gives the identity, which leaves the image unchanged. At s = 1 it gives the effect itself. Offsets are included, because the identity's offset column is zero, so they scale straight down. I considered adding the strength as a shader uniform and mixing colours in GLSL. That only covers the preview, and the Canvas path would need its own version, which is exactly the kind of drift the class is meant to avoid. matrixOf has to stop being static to read the field. Its only callers are the two instance methods, so nothing else changes.

The strength lives in a volatile field next to effect. It is written on the UI thread and read on the GL thread every frame. matrixOf reads it once into a local, so a single frame never mixes two values. The setter clamps to 0..1. NaN gets past Math.min and Math.max unchanged, so it is rejected with an IllegalArgumentException. Otherwise it would spread NaN through every entry. When s is exactly 1, or there is no effect, matrixOf returns the matrix untouched and allocates nothing. That keeps today's behaviour for every existing caller, which never set a strength. Otherwise it builds a fresh 20-element array rather than reusing a shared buffer. getResultBitmap and onDrawFrame run on different threads, and a shared buffer could be overwritten mid-use. The new array is built from the effect's array, and the effect's array is never modified.

For example, take an effect whose first row is 0.5, 0.5, 0, 0, 20. At strength 0.5 the row becomes 0.75, 0.25, 0, 0, 10. The preview then uses 0.75 and 0.25 in the mat4 and an offset of 10/255. The Canvas filter gets the same row. Today the row is always passed through as 0.5, 0.5, 0, 0, 20.

A test should check three things. At the default strength, getResultBitmap's pixel is unchanged. At strength 0 it equals the source pixel. At an intermediate strength it lies between the two. A value above 1 should behave like 1.

@@ -74,6 +74,7 @@
 
     private GLSurfaceView view;
     private volatile FilterEffect effect;
+    private volatile float intensity = 1f;
     private Bitmap image;
 
     // Shared between the UI thread (configure) and the GL thread; guarded by this.
@@ -160,8 +161,31 @@
         return result;
     }
 
-    private static float[] matrixOf(FilterEffect effect) {
-        return effect == null ? IDENTITY : effect.getMatrix();
+    /**
+     * How strongly the effect applies, from 0 (the image as it is) to 1 (the full effect, the
+     * default). Values outside are clamped. Both the preview and getResultBitmap follow it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * The effect's matrix moved toward the identity by the intensity, offsets included.
+     */
+    private float[] matrixOf(FilterEffect effect) {
+        float[] m = effect == null ? IDENTITY : effect.getMatrix();
+        float s = intensity;
+        if (s == 1f || m == IDENTITY) {
+            return m;
+        }
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            blended[i] = IDENTITY[i] + (m[i] - IDENTITY[i]) * s;
+        }
+        return blended;
     }
 
     /**
